The only way to change whether an app counts as sleeping is to write its whole row again. Callers have to rebuild every field first, and reading a row back through fetchRecordByPkg swaps in the current time as the uninstall date. There is also no way to list the apps that are not sleeping. On top of that, the sleeping list leaves out the flag it was selected on.

Wanted:
- a way to flip one stored app between sleeping and awake while leaving its other columns alone,
- a list of the awake apps, and
- both lists reporting the stored flag.

Today the table keeps one row per package with seven columns, and the sleeping flag is the last of them. The only write path is insert. It builds a ContentValues from a full SleepingItem and calls insertWithOnConflict with CONFLICT_REPLACE on the package key. So changing the flag for an app means supplying every other column again: name, install time, uninstall time, version and icon path. Any field the caller leaves empty is overwritten with that empty value.

The obvious way to collect those fields is fetchRecordByPkg, and that path is lossy. It reads the install time from the row but sets uninstall to System.currentTimeMillis(), not the stored value. It also never fills pkgName. A caller that does fetch, change the flag, then insert gets a fresh uninstall time on every toggle. It must also remember to set the package name itself, or the row is written under a null key. One of the app's receivers already does a fetchRecordByPkg followed by an insert, which is exactly this pattern. Changing one column should not depend on that round trip.

I want a dedicated method, setSleeping(pkgName, sleeping), that runs an UPDATE touching only is_sleeping for the row whose pkg_name matches. It returns whether a row changed.

I prefer update over a smarter insert for one reason. With CONFLICT_REPLACE, SQLite deletes the old row and writes a new one, so any column not supplied is lost. A partial ContentValues passed to insert would therefore wipe the name, dates, version and icon. update with a "pkg_name=?" clause and a single value is the operation that keeps the rest.

I also do not want setSleeping to create rows for unknown packages. Such a row would have nothing but a key and a flag, and getAllApps would later turn it into an item with null names and zero dates. So an unknown package simply matches nothing and the method returns false.

For reading, getSleepingApps selects rows where is_sleeping = 1, and there is no counterpart for the rest. I am adding getAwakeApps, which returns every row whose flag is not the sleeping value. That includes rows where the flag is NULL.

Why NULL matters: the column is TEXT and insert puts item.isSleeping in as an int, so a stored value is the text '1' or '0'. A row could also lack the value entirely, and in SQL a plain "!= 1" drops NULL rows. getAllApps reads NULL through getInt as 0, so it treats such rows as awake. To match that, the awake query is "is_sleeping IS NULL OR is_sleeping != 1". Together with getSleepingApps this splits the table with no row in both lists and no row in neither.

The comparison against the text column works the same way as in the existing sleeping query. The column has TEXT affinity and the literal has none, so SQLite applies text affinity to the literal and compares '1' with '1'.

I could have folded the three list methods into one private helper that takes a where clause. They share almost every line. But getAllApps is called by one of the receivers, and rewriting its body is not what this task is about. I keep the file's existing shape instead: getAwakeApps follows getAllApps line for line, with the same nested finally blocks that close the cursor and then the database, swallowing exceptions from close. Only the query string differs.

The sleeping list has one real gap. Inside its loop the row's flag is never copied, as the comment there says. Anyone using the sleeping and awake lists side by side would get items where isSleeping does not match the list they came from, since the sleeping list leaves the field at SleepingItem's default (probably 0). So getSleepingApps now reads cursor.getInt(6) like getAllApps, and I drop the comment that described the omission. getAwakeApps copies the flag too.

No current caller uses getSleepingApps, so nothing relies on the field staying at its default.

To stop the flag's meaning being spread as a bare 1 across three queries and an update, I introduce two private int constants. SLEEPING is 1 and AWAKE is 0. getSleepingApps builds its query as " = " + SLEEPING, which produces the same SQL text as today. The awake query compares against SLEEPING rather than AWAKE, on purpose: anything that is not 1 counts as awake, not just an exact 0. setSleeping writes SLEEPING or AWAKE depending on its boolean argument. A comment by the constants records the awake rule.

Taking a boolean instead of an int keeps callers from writing values like 2. Such a value would be neither sleeping nor cleanly awake; under the rule above it would only fall into the awake list.

setSleeping opens the database with getWritableDatabase, as insert does, and closes it in a finally block in the style of the list methods. That keeps the class's pattern of each public method opening its own handle. The package argument goes through String.valueOf as in fetchRecordByPkg. A null package then becomes the string "null", matches no row, and returns false rather than throwing.

Two examples. Suppose com.example.notes was inserted with isSleeping 1. Today getSleepingApps returns it with isSleeping at the default, and turning it awake means a fetch plus an insert that also resets its uninstall time. With the new lines, getSleepingApps reports isSleeping 1. setSleeping("com.example.notes", false) returns true and changes only the flag to 0. After that the app is absent from getSleepingApps, present in getAwakeApps with isSleeping 0, and its stored uninstall time is unchanged. For a package that was never inserted, setSleeping returns false, no row appears, and getAllApps has the same size as before.

Several comments become false and need mending. The class header says insert and "the two list methods" close the database. It now has to mention setSleeping and the third list, and say that setSleeping changes only the flag of an existing row. The comment on CREATE_TABLE names the methods that depend on the cursor column order, and getAwakeApps depends on it too. That comment should also note that the package key is what setSleeping matches on.

insert, getAllApps, fetchRecordByPkg and the table-existence checks are untouched, so the receivers and the intent service keep getting what they get today. The schema and database version stay the same, so no onUpgrade work is needed.

A test should pin down the following:
- After insert followed by setSleeping(pkg, false), getAllApps shows the same name, install and uninstall times, version and icon as inserted, with only the flag changed.
- setSleeping on an unknown package returns false and adds no row.
- With rows flagged 1, 0 and absent, getSleepingApps returns exactly the first and getAwakeApps the other two.
- The isSleeping values in each list match the stored flag.
- Calling setSleeping twice with the same value still returns true the second time, because update reports the matched row even when the value does not change.

@@ -1,9 +1,10 @@
 /*
  * Stores one row per app package in a SQLite table, holding name, install and uninstall times,
  * version, icon path and a sleeping flag. insert writes a whole SleepingItem and replaces any row
- * with the same package. getAllApps and getSleepingApps turn rows back into SleepingItem lists,
- * and fetchRecordByPkg reads one app's row. Each public method opens the database itself; insert
- * and the two list methods also close it before returning.
+ * with the same package, while setSleeping changes only the flag of a row that already exists.
+ * getAllApps, getSleepingApps and getAwakeApps turn rows back into SleepingItem lists, and
+ * fetchRecordByPkg reads one app's row. Each public method opens the database itself; insert,
+ * setSleeping and the three list methods also close it before returning.
  */
 package com.rennelia.appmonitor.datamanager;
 
@@ -28,13 +29,17 @@
     private static final String KEY_VERSION = "app_version";
     private static final String KEY_ICON = "app_icon";
     private static final String KEY_IS_SLEEPING = "is_sleeping";
+    // Values of the sleeping flag column; rows holding anything other than SLEEPING, including
+    // no value at all, count as awake.
+    private static final int SLEEPING = 1;
+    private static final int AWAKE = 0;
 
 
     /**
-     * This column order sets the cursor indexes used by getAllApps and getSleepingApps: 0 package,
-     * 1 name, 2 install, 3 uninstall, 4 version, 5 icon, 6 sleeping flag. The package key is what
-     * lets insert replace an app's earlier row, and although every column is TEXT, the dates and
-     * flag are read with getLong and getInt.
+     * This column order sets the cursor indexes used by getAllApps, getSleepingApps and
+     * getAwakeApps: 0 package, 1 name, 2 install, 3 uninstall, 4 version, 5 icon, 6 sleeping flag.
+     * The package key is what lets insert replace an app's earlier row and setSleeping find it,
+     * and although every column is TEXT, the dates and flag are read with getLong and getInt.
      */
     String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME
             + "(" + KEY_PKG_NAME + " TEXT PRIMARY KEY," + KEY_APP_NAME
@@ -76,6 +81,26 @@
         long n = db.insertWithOnConflict(TABLE_NAME, null, values,SQLiteDatabase.CONFLICT_REPLACE);
         System.out.println("here is the long id " + n);
         db.close();
+    }
+
+    public boolean setSleeping(String pkgName, boolean sleeping) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(KEY_IS_SLEEPING, sleeping ? SLEEPING : AWAKE);
+
+            // Only the flag column is written, so the name, dates, version and icon stored by
+            // insert stay as they are. An unknown package matches no row and nothing is created.
+            int rows = db.update(TABLE_NAME, values, KEY_PKG_NAME + "=?", new String[]{
+                    String.valueOf(pkgName)
+            });
+            return rows > 0;
+        } finally {
+            try {
+                db.close();
+            } catch (Exception ignore) {
+            }
+        }
     }
 
     public ArrayList<SleepingItem> getAllApps() {
@@ -119,13 +144,11 @@
         ArrayList<SleepingItem> results = new ArrayList<SleepingItem>();
         SQLiteDatabase db = this.getReadableDatabase();
         try {
-            String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE "+ KEY_IS_SLEEPING + " = 1";
+            String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE "+ KEY_IS_SLEEPING + " = " + SLEEPING;
             Cursor cursor = db.rawQuery(selectQuery, null);
             try {
                 if (cursor.moveToFirst()) {
                     do {
-                        // Unlike getAllApps, isSleeping is not copied from the row here, even
-                        // though the query selected on it.
                         SleepingItem item = new SleepingItem();
                         item.pkgName = cursor.getString(0);
                         item.appName = cursor.getString(1);
@@ -133,6 +156,46 @@
                         item.uninstall = cursor.getLong(3);
                         item.versionCode = cursor.getString(4);
                         item.iconPath = cursor.getString(5);
+                        item.isSleeping = cursor.getInt(6);
+                        results.add(item);
+
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                try {
+                    cursor.close();
+                } catch (Exception ignore) {
+                }
+            }
+        } finally {
+            try {
+                db.close();
+            } catch (Exception ignore) {
+            }
+        }
+        return results;
+    }
+
+    public ArrayList<SleepingItem> getAwakeApps() {
+        ArrayList<SleepingItem> results = new ArrayList<SleepingItem>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            // Rows without a flag are awake too, so this list and getSleepingApps together
+            // cover every row exactly once.
+            String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_IS_SLEEPING
+                    + " IS NULL OR " + KEY_IS_SLEEPING + " != " + SLEEPING;
+            Cursor cursor = db.rawQuery(selectQuery, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        SleepingItem item = new SleepingItem();
+                        item.pkgName = cursor.getString(0);
+                        item.appName = cursor.getString(1);
+                        item.install = cursor.getLong(2);
+                        item.uninstall = cursor.getLong(3);
+                        item.versionCode = cursor.getString(4);
+                        item.iconPath = cursor.getString(5);
+                        item.isSleeping = cursor.getInt(6);
                         results.add(item);
 
                     } while (cursor.moveToNext());
